The next-day schedule screen lists all 24 hours as twelve rows of paired ON/OFF states, but it never says what the day adds up to. To learn how many hours of supply or load management tomorrow brings, or how long the longest outage runs, a consumer has to count the rows by hand across both columns. We want a short summary below the list. It should give the total ON hours, the total OFF hours and the longest unbroken run of OFF hours. It must use the final states the rows show, including planned outages.

The activity reads 24 raw hourly codes into `rotaMaintenance` and then rewrites each slot in a single loop. A code of "0" becomes "ON" and anything else becomes "OFF". A planned "OFF" from `plannedNextDMaintenanceOfConsumer` then overrides an "ON" hour. After that loop the array holds exactly "ON" or "OFF" in every slot. Those are the values the row loop puts into `MaintenanceEntry` objects, pairing hour i with hour i+12, and the values the final loop logs.

The screen has no aggregate view of the data. Because hours 1–12 sit in the left column and 13–24 in the right, a run of outages that crosses midday is split across two columns. That makes "how long is the worst outage" awkward to read off the list. The totals are trivial to derive from the final array, so the gap is simply that nobody computes or shows them.

I want the summary to be computed from `rotaMaintenance` after the override loop has finished, not from the raw codes. That way a planned OFF on a rota ON hour counts as OFF, exactly as its row displays it. Counting from the raw extras would disagree with the list whenever a planned outage applies, which would be confusing on the same screen.

For where to show it, there are two choices. I could append it to the heading in `maintenanceTitle`, or add a footer to `maintenanceListView`. The heading already carries the fixed text and the date in parentheses. It is probably laid out as a single heading line, so stuffing two more lines into it risks clipping. Changing its text would also alter something users already recognise. A footer view on the list keeps the heading untouched and sits naturally after the last row. It also needs no layout resource change, because a plain `TextView` can be built in code. I call `addFooterView` with the three-argument form and `isSelectable` set to false. The list uses `CHOICE_MODE_SINGLE`, and the summary should not be checkable or highlight like a row. The footer is added right after `setChoiceMode` and before `setAdapter`, because older platform versions only accept footers before an adapter is attached. This ordering keeps the existing comment about the adapter being attached before entries are added true.

Adding a footer makes the list wrap the adapter internally. `maintenanceAdapter` remains the object entries are added to, and its own count still reflects twelve entries. The `add` calls in the row loop are unaffected. Only the list's total item count grows by one, for the footer.

The summary text comes from a new private helper that walks the array once. It keeps a total OFF count, a running count of consecutive OFF hours and the maximum of that running count. ON hours are the array length minus OFF hours. The longest stretch is deliberately not wrapped from hour 24 back to hour 1. The screen covers one day, and the hour after 24 belongs to the following day, which is not in this data. A second tiny helper picks "hour" or "hours" so that a single OFF hour does not read as "1 hours". The footer is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Its padding is derived from the display density so it looks similar on different screens. I store the view in a private field next to the other view references for consistency with `maintenanceTitle` and `backButton`.

Take two example inputs. First, every raw code is "0" and every planned value is "ON". The final array is 24 times "ON", so today the list shows twelve ON/ON rows and nothing else. With the change, the footer reads "Supply ON: 24 hours   OFF: 0 hours" and then "Longest continuous OFF: 0 hours". Second, raw codes are "1" at indexes 2, 3 and 4, the rest are "0", and the plan marks index 19 "OFF". The final array has OFF at indexes 2, 3, 4 and 19. The summary becomes ON 20 hours, OFF 4 hours, and a longest continuous OFF of 3 hours, since the lone OFF at index 19 is a run of 1. In the present screen, index 19's OFF appears in the right column of row 7, and indexes 2–4 appear in the left column of rows 2–4. The reader would have had to add these up themselves.

Edge cases: the helper compares with `equals("OFF")` on each slot. By the time it runs every slot has already been dereferenced by the override loop's `equals` calls, so it introduces no new failure point. An all-OFF day yields ON 0 hours, OFF 24 hours and a longest stretch of 24. A single isolated OFF hour produces "1 hour" in both the total and the stretch. Nothing else changes: the title text, the row pairing, the log lines and the intent extras all stay as they are. The launching activity builds its intent exactly as before and needs no new extras.

The class header comment describes what the screen shows, so I extend it to mention the footer. Otherwise it would understate the behaviour.

A test should pin down the counting in the helper. It should cover the all-ON day, the all-OFF day, a run that ends exactly at index 23 so the maximum is taken before the loop ends, and two separate runs where the later one is longer. It should also check that a planned OFF on a raw "0" hour is counted as OFF, and that the singular "hour" appears for a count of one.

@@ -3,12 +3,14 @@
  * the hour twelve places later. onCreate reads a date for the title, 24 separate hourly codes, a
  * planned-schedule array and an interval-label array from the launching intent. It turns each code
  * into ON or OFF, lets a planned OFF override an ON hour, and then adds one adapter entry per row.
- * The back button only finishes the activity.
+ * A footer below the rows totals the final ON and OFF hours and gives the longest continuous OFF
+ * stretch within the day. The back button only finishes the activity.
  */
 package pitc.com.mepco.consumerfacilitationapp;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
     private ListView maintenanceListView;
     private TextView maintenanceTitle;
     private ImageView backButton;
+    /**
+     * Non-selectable footer under the twelve rows that summarises the final ON/OFF states.
+     */
+    private TextView summaryFooter;
 
 
     @Override
@@ -107,6 +113,16 @@
         // initialize list view of rows and set its adapter
         maintenanceListView = (ListView) findViewById(R.id.maintenance_listView);
         maintenanceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Summary footer built from the final states above, so planned OFF hours are counted the
+        // same way the rows show them. It is added before the adapter is set and cannot be
+        // selected like a row.
+        summaryFooter = new TextView(this);
+        summaryFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        summaryFooter.setText(buildScheduleSummary(rotaMaintenance));
+        maintenanceListView.addFooterView(summaryFooter, null, false);
         // The adapter is built on the application context with the row layout, and it is attached
         // to the list before any entries are added.
         maintenanceAdapter = new MaintenanceAdapter(this.getApplication(), R.layout.maintenance_row_layout);
@@ -127,4 +143,33 @@
             Log.w("NextMaintenanceValue"+i, rotaMaintenance[i]);
         }
     }
+
+    /**
+     * Builds the footer text from the final ON/OFF states. The longest OFF stretch counts
+     * consecutive OFF hours within the day only; it does not wrap from the last hour to the first.
+     */
+    private String buildScheduleSummary(String[] states) {
+        int offHours = 0;
+        int longestOff = 0;
+        int currentOff = 0;
+        for(int i=0; i<states.length; i++){
+            if(states[i].equals("OFF")){
+                offHours++;
+                currentOff++;
+                if(currentOff > longestOff){
+                    longestOff = currentOff;
+                }
+            }else{
+                currentOff = 0;
+            }
+        }
+        int onHours = states.length - offHours;
+        return "Supply ON: " + onHours + " " + hourWord(onHours)
+                + "   OFF: " + offHours + " " + hourWord(offHours)
+                + "\nLongest continuous OFF: " + longestOff + " " + hourWord(longestOff);
+    }
+
+    private String hourWord(int count) {
+        return count == 1 ? "hour" : "hours";
+    }
 }
